The image grid is always in editing mode. Every image carries a working delete button, and the add-image cell is there whenever there is room for it. A page that only wants to show the chosen images, or wants them left alone while they are being sent, has no way to say so, and a stray tap on delete still removes an entry from the list the page shares with the grid.

Let a page switch the grid to view-only and back at any time. View-only means no add cell and no deleting. Grids that never ask for it must behave exactly as today.

The adapter has one mode. Its count always makes room for an add cell when fewer than nine images are in the list, and each image cell sets its delete button to visible and attaches a listener that removes the entry. Nothing in the class lets its owner turn either of those off, so the grid is an editor whether or not the page wants one at that moment.

This matters because the list is shared. The constructor keeps the reference it is given, and the delete listener works directly on it. PublishYiQiYouActivity passes in the list held by YQYData, so a delete tap changes data that outlives the grid. If a page is going through that list to send the images, a tap in the middle shifts the later entries under it. Whether that page sends them in such a way still has to be checked, but the adapter offers no protection, and a plain preview of the same images is equally impossible.

I want a switch on the adapter itself, a setEditable method backed by a boolean that starts as true. A constructor parameter would cover a pure preview, but it would not cover a page that moves between the two states, since that page would have to build a second adapter and attach it again. A setter serves both, and the existing two-argument constructor stays as it is, so the present caller compiles and gets an editable grid without doing anything.

The other way out would be for the page to disable the whole grid view. That would probably not stop the delete buttons, which are child views with their own click listeners, and the add cell would still be drawn, inviting a tap that does nothing. Hiding the controls is the honest way to show that the grid is not for editing, and the adapter is the only place that decides which controls a cell gets.

The count is where the add cell comes from, so the mode has to reach it. Today three images give 4, nine give 9, twelve give 9, and an empty or null list gives 1. I restate this as the image count, plus one when editable, capped at nine. For an editable grid that yields the same figures: 3 becomes 4, 8 becomes 9, 9 becomes 10 and is cut back to 9, and nothing at all becomes 1. For a view-only grid, three images give 3, nine give 9, twelve give 9, and an empty or null list gives 0.

The cap now applies to both modes, so I give the nine a name, MAX_CELLS, and the nested checks collapse into one Math.min. I keep the cap in view-only mode deliberately. Showing a tenth image only when editing is off would make cells appear and vanish as the mode flips, and lifting the limit is a separate question from this one.

In getView the add cell is recognised by its position being equal to the image count. A view-only grid has no more cells than images, so its highest position is at least one below that count and the add branch is not reached. With three images the positions run 0 to 2 and the comparison is with 3. That branch therefore needs no new condition, only a remark in its comment. The image branch does need one: the delete button becomes visible when editable and gone otherwise. It has to be set both ways on every bind, because cell views are reused and a button hidden earlier must come back when editing resumes.

Hiding the button is not quite enough. Android posts a click after the finger lifts, and the redraw that follows notifyDataSetChanged also happens later, so a tap can already be waiting when the page switches editing off. The listener therefore checks the mode again before it removes anything. Without that check, the one deletion the page is trying to prevent could slip through just after the switch.

The setter redraws the grid itself, since the cell count and the buttons both depend on the mode and a caller should not have to remember to refresh. If the value is unchanged it returns early, which avoids binding every image again for nothing. It should be called on the main thread, like any other adapter notification. It restrains only the grid's own delete button; the owner can still alter its list directly, and I say so in the method's comment so that nobody takes it for a lock on the data.

Tests should pin the count in both modes for null, empty, three, eight, nine and twelve images, with the editable figures equal to today's. Beyond that, they should check that a view-only cell hides its delete button, that invoking its listener anyway leaves the list untouched, and that switching back restores the add cell and a delete button that removes the right entry. One more case is worth having: setting the same mode twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images followed by an add-image cell. Each image cell loads its string
  * through xUtils' image binder and has a delete button. The delete button removes that entry from
- * the list passed in, which the caller shares, and redraws the grid.
+ * the list passed in, which the caller shares, and redraws the grid. The grid can be switched to
+ * view-only, which leaves just the images, without the add-image cell and the delete buttons.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -22,26 +23,40 @@
 public class ImageGridAdapter extends BaseAdapter {
     private List<String> mImageList;
     private Activity mActivity;
+    // Most cells the grid ever shows, the add cell included
+    private static final int MAX_CELLS = 9;
+    // False while the grid is view-only: no add cell and no delete buttons
+    private boolean mEditable = true;
 
     public ImageGridAdapter(Activity activity, List<String> imgList) {
         mActivity = activity;
         mImageList = imgList;
     }
 
+    /**
+     * Switches between editing, which is the default, and view-only. A view-only grid has no add
+     * cell and its images cannot be deleted from the grid. The caller can still change its list
+     * directly. Redraws the grid when the mode changes, so call it on the main thread.
+     *
+     * @param editable true to offer adding and deleting, false to only show the images
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the "add image" button, capped at 9 cells
-        if (mImageList != null) {
-            // With 3 images this returns 4, and cell 3 is the add cell. With 9 or more images it
-            // returns 9, so no cell index equals the image count and the add cell disappears.
-            int sizeLen = mImageList.size();
-            if (sizeLen >= 9) {
-                return 9;
-            } else if (sizeLen < 9) {
-                return sizeLen + 1;
-            }
-        }
-        return 1;
+        int imgCount = mImageList == null ? 0 : mImageList.size();
+        // One extra cell for the "add image" button while editable, capped at MAX_CELLS.
+        // With 3 images this returns 4, and cell 3 is the add cell. With 9 or more images it
+        // returns 9, so no cell index equals the image count and the add cell disappears.
+        // A view-only grid has one cell per image, so 3 images return 3 and none return 0.
+        int cellCount = mEditable ? imgCount + 1 : imgCount;
+        return Math.min(cellCount, MAX_CELLS);
     }
 
     @Override
@@ -66,15 +81,20 @@
         }
         int imgCount = mImageList == null ? 0 : mImageList.size();
         // The cell just past the last image is the add cell. Its delete button is hidden because
-        // it has no image to remove.
+        // it has no image to remove. A view-only grid has no cell at that position.
         if (position == imgCount) {
             holder.del.setVisibility(View.GONE);
             holder.ico.setImageResource(R.mipmap.yiqiyou_add_image);
         } else {
-            holder.del.setVisibility(View.VISIBLE);
+            // Set both ways, because a reused cell keeps the visibility of its last use
+            holder.del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may already be waiting when the grid is switched to view-only
+                    if (!mEditable) {
+                        return;
+                    }
                     // Removes the entry at the position bound here from the caller's list, then
                     // redraws. Later images move up one cell, and the add cell comes back once the
                     // count drops below 9.
